The drug detail model carries its price as a nullable Double and nothing else. Every screen that shows or adds up the price has to check for null on its own, round it, and format it. A missing price is easy to unbox by accident, and values such as 0.30000000000000004 can leak onto the screen. The model should be able to say whether a usable price is present. It should also give the price rounded to two decimals, both as a number fit for sums and as ready-to-show text, with a caller-chosen placeholder when there is no price. The JSON form must not change.

Today the model exposes DrugPrice only through getDrugPrice and setDrugPrice. Both pass a boxed Double straight through. The field comment already warns that the value stays null when no price is set and that auto-unboxing it throws NullPointerException. So the class knows about the hazard but offers nothing to avoid it. Each consumer of getData on the detail response has to remember the null check, pick a rounding rule and pick a display format. That is the gap I want to close, because the price is the one field here that is a number and not ready-made text.

I want three small things. The first is a boolean that says whether a usable price exists. The second is the price as a BigDecimal fixed to two decimals, for totals and comparisons. The third is the price as plain text with a caller-chosen fallback for the empty case. The text method builds on the decimal one, and the decimal one builds on the boolean. All three share one rule for what "no price" means.

I will treat null, NaN and infinity all as no price. Null is the documented case. NaN and infinity matter because BigDecimal.valueOf throws NumberFormatException for them. If I only checked for null, a bad value from the server would surface as an exception in the view and not as a blank price. The check is DrugPrice != null && !DrugPrice.isNaN() && !DrugPrice.isInfinite(). Because of the short-circuit, the null case never reaches the Double methods.

For the conversion I use BigDecimal.valueOf(double), not new BigDecimal(double). valueOf goes through Double.toString, so it starts from the shortest decimal that the double stands for. The constructor starts from the exact binary value. Take 2.675 as an example. The constructor sees 2.67499999… and rounds half-up to 2.67. valueOf sees 2.675 and gives 2.68, which is what anyone reading the number expects. A second example is a price that arrives as 0.1 + 0.2. The field holds 0.30000000000000004, which getDrugPrice returns as is, and the new text method returns "0.30". A plain 12.5 comes back from getDrugPrice as 12.5 and from the text method as "12.50". With DrugPrice null, getDrugPrice still returns null, hasDrugPrice returns false, getDrugPriceDecimal returns null, and getDrugPriceText returns whatever emptyText was passed.

The scaling lives in one private static helper, scalePrice. It calls setScale(2, RoundingMode.HALF_UP). For the text I use toPlainString and not toString, so large values never come out in exponent form. For example, 1.0E7 becomes 1.0E+7 as a BigDecimal, and after scaling toPlainString gives "10000000.00". I take HALF_UP because it is the ordinary rounding for money shown to people. Banker's rounding would surprise a user comparing the displayed price to a receipt.

I also considered adding a primitive overload of getDrugPrice that takes a default double. A default of 0 would make a missing price look free, though, and a sum would quietly include it. Returning null from getDrugPriceDecimal keeps "absent" distinct from "zero". The text method lets the view decide what absent looks like, whether an empty string, a dash, or a phrase such as "price on request". I keep the placeholder as a parameter and not a constant, so the model makes no choice of wording for the UI.

Serialization must stay the same. toString goes through ThisApp.gson, and the class is probably filled by Gson from the detail response as well. Gson works on fields, not methods, so new methods named has… or get… add nothing to the JSON. The helper is a static method, not a field, so it cannot end up in the output even if the shared Gson instance has been set up to include static fields. Nothing about DrugPrice itself changes, and getDrugPrice and setDrugPrice keep their exact signatures. So the existing getData and setData calls on the response class compile and behave as before.

The change needs imports for java.math.BigDecimal and java.math.RoundingMode beside the existing java.util.List. I also update two comments. The header comment says what the class holds and how it renders, so it gets a sentence saying that the price can be read as a rounded decimal or as text, without touching the JSON. The comment on DrugPrice warns about unboxing and should now point to the safe readers, and it should state that NaN and infinite values count as no price.

Some edge cases I leave as they are on purpose. A negative price is formatted like any other number. Deciding whether it is valid belongs to whoever produces the data, not to a display helper. Values with more than two decimals are rounded, never truncated. The getters read the field each time and do not cache, so a later setDrugPrice is reflected at once.

A test should pin down the following. Null, NaN, positive infinity and negative infinity all make hasDrugPrice false, getDrugPriceDecimal null and getDrugPriceText return the given placeholder. 12.5 gives "12.50". 2.675 gives "2.68". 0.1 + 0.2 gives "0.30". 1.0E7 gives "10000000.00" with no exponent. getDrugPriceDecimal returns a value with scale 2. It should also check that toString produces the same JSON for a populated instance as it did before, with no new keys.

@@ -2,12 +2,15 @@
  * Describes one drug for a detail view: code, names, specification, price, indications, weight,
  * functions and a list of DrugUrl image records. It matches DrugModel field for field, except that
  * the images here are a List<DrugUrl> rather than one string. toString renders it as JSON through
- * ThisApp.gson.
+ * ThisApp.gson. The price can also be read as a two-decimal BigDecimal or as display text; these
+ * readers only look at DrugPrice and add nothing to the JSON.
  */
 package com.elsaria.wsmobilehosp.logic.model;
 
 import com.elsaria.wsmobilehosp.app.ThisApp;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DrugDetailModel {
@@ -16,7 +19,9 @@
     private String DrugSpecil;//产品规格
     /**
      * DrugPrice is a boxed Double, so it stays null when no price is set. Auto-unboxing it then,
-     * as in double p = getDrugPrice(), throws NullPointerException.
+     * as in double p = getDrugPrice(), throws NullPointerException. Callers that only need to
+     * show or add up the price can use hasDrugPrice, getDrugPriceDecimal or getDrugPriceText,
+     * which treat null, NaN and infinite values as no price.
      */
     private Double DrugPrice;//产品售价
     /**
@@ -59,6 +64,35 @@
 
     public Double getDrugPrice() {
         return DrugPrice;
+    }
+
+    /**
+     * Tells whether a usable price is set: not null, not NaN and not infinite.
+     */
+    public boolean hasDrugPrice() {
+        return DrugPrice != null && !DrugPrice.isNaN() && !DrugPrice.isInfinite();
+    }
+
+    /**
+     * Returns the price rounded half-up to two decimals, or null when hasDrugPrice is false.
+     */
+    public BigDecimal getDrugPriceDecimal() {
+        if (!hasDrugPrice()) {
+            return null;
+        }
+        return scalePrice(DrugPrice);
+    }
+
+    /**
+     * Returns the price as plain text with two decimals, such as 12.50, or emptyText when
+     * hasDrugPrice is false.
+     */
+    public String getDrugPriceText(String emptyText) {
+        BigDecimal price = getDrugPriceDecimal();
+        if (price == null) {
+            return emptyText;
+        }
+        return price.toPlainString();
     }
 
     public void setDrugPrice(Double drugPrice) {
@@ -104,4 +138,8 @@
     public void setDrugAction(String drugAction) {
         DrugAction = drugAction;
     }
+
+    private static BigDecimal scalePrice(double price) {
+        return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+    }
 }
